Replaying a transcript always runs to the end of the file, so there is no way to see the session as it stood part-way through, for example to preview or resume from an earlier point in active time. Callers should be able to give an optional activeMs cut-off. The replay should then reflect only the lines recorded up to that point: finals, key ids, gaps, marks, title and running activeMs. A stop line past the cut should not appear. Without a cut-off, the whole file should be read exactly as it is today.

Today parseTranscript reads every line of the file, one JSON object per line, and sorts each one by its "t" member into the collections and running values that go into JournalReplay. Nothing ever stops the loop early. The only exit before the end of the file is an exception, such as a line that parses to something other than an object. So the replay always describes the session at its final state. A caller who wants the state at some earlier moment has no option except to rewrite the file.

The natural measure of "a moment" in this format is activeMs. It appears on gap, key, pause, resume and stop lines, and the parser already keeps a running value of it in l. That makes activeMs the obvious unit for a cut-off. Line counts or final-segment counts would mean nothing to a caller who thinks in recording time.

I want the cut-off to be optional and the existing entry point to stay exactly as it is. The single-argument parseTranscript(File) is called as parseTranscript(journalFile) elsewhere in the program, and that call must keep returning what it does now. So the one-argument method becomes a thin delegate that passes null. The body moves to parseTranscript(File, Long untilActiveMs), and a null untilActiveMs means "read everything". I use the boxed Long so that "no cut-off" is null rather than a magic value like Long.MAX_VALUE. This also matches how l is already held.

For the cut-off rule, I stop at the first line whose numeric activeMs is strictly greater than untilActiveMs. That line and everything after it are left out. A line whose activeMs equals the limit is still taken, so passing the activeMs of a pause replays up to and including that pause.

Lines without activeMs carry no time of their own: final, tr, interim, title and note marks. They are kept as long as reading has not stopped, which places them in time by the timed lines around them. Stopping outright, rather than skipping only the timed lines past the cut, keeps file order meaningful. If later lines kept being read, finals recorded after the cut would still land in the lists, which is the opposite of what is wanted.

The check reuses getLong. Its documented behaviour is to treat a non-numeric activeMs as absent, so a garbled activeMs never ends the read, just as it never moves l. I put the test in a small private helper, isPastCutoff, which returns false at once when no cut-off is set. That keeps the default path free of an extra lookup.

In the loop, the check runs right after the object is obtained and before the dispatch on "t". A break there leaves the while loop. The code after the loop, bufferedReader.close(), then runs as it does at the end of the file, so the reader is still closed. The failure path with closeFinally is untouched.

Anything that happens today before a line reaches the dispatch still happens before the cut-off check. A line that fails to parse becomes a Failure and is skipped. A line that parses to a non-object still fails the cast and ends the parse with an exception. The check only sees real objects.

Some consequences follow from where the cut falls. A stop line beyond the cut never reaches jsonObject2, so a cut replay looks like a session still in progress. That seems right, and I note it in the comment on the running values. A key line past the cut contributes neither its id nor its first activeMs. An interim that arrived after the last final and before the cut stays pending, since no later final clears it. A title line past the cut does not change the title.

Any line type that carries a numeric activeMs counts towards the cut. Probably only the timed types do, but if a start line ever carried one above the limit, it would end reading before being stored. That is consistent with the rule.

A negative untilActiveMs makes no sense for active time, so I reject it up front with an IllegalArgumentException, before the try block. It then reaches the caller as itself and is not routed through sneakyThrow, which would rethrow it unchanged anyway. The class header, the method documentation and the getLong note all get a sentence so they describe the new behaviour truthfully.

Here is an example file: start; final "a"; key k1 at activeMs 1000; final "b"; pause at 3000; final "c"; stop at 4000. With the present lines, or with the new lines and a null cut-off, the result has finals a, b, c, key ids [k1] with k1 → 1000, l = 4000 and the stop line set. With untilActiveMs = 2000, reading takes start, final a, the key (1000 ≤ 2000, so l = 1000) and final b. It then meets the pause at 3000 and stops. The finals are a and b, l = 1000, and the stop line is null. With untilActiveMs = 3000, the pause is included (l = 3000) and so is final c. The stop line at 4000 ends reading, so there are three finals, l = 3000 and no stop line.

A test should pin down several things. The one-argument call and a null cut-off give identical results. Equality with the limit includes the line. The first line beyond the limit excludes itself and everything after it, including untimed finals and marks, and mark indices stay consistent with the shortened final list. A non-numeric activeMs never triggers the cut. A negative limit throws IllegalArgumentException. A missing file with a cut-off still yields the empty replay.

@@ -5,6 +5,8 @@
  * note marks. The latest start, stop, interim, title and running activeMs are kept as single
  * values. All of them are handed to one JournalReplay in a fixed argument order. The helper
  * getters read typed members and give null rather than failing on absent or mistyped ones.
+ * Reading can optionally end at an activeMs cut-off, which replays the session as it stood at
+ * that point instead of at the end of the file.
  */
 package app.support;
 
@@ -38,11 +40,27 @@
 
 public abstract class TranscriptParserKt {
     /**
+     * Replays the whole file; the same as parseTranscript(transcriptFile, null).
+     */
+    public static JournalReplay parseTranscript(File transcriptFile) {
+        return parseTranscript(transcriptFile, null);
+    }
+
+    /**
      * Returns a JournalReplay even when the file does not exist: every list and map empty and
      * every single value null. Any failure while opening or reading, checked ones included, is
      * rethrown unchecked through sneakyThrow.
-     */
-    public static JournalReplay parseTranscript(File transcriptFile) {
+     *
+     * When untilActiveMs is not null, reading ends at the first line whose numeric activeMs is
+     * greater than it. That line and every line after it are left out, timed or not, so the
+     * result is the session as it stood at that point. A line whose activeMs equals the limit is
+     * still taken, and lines without a numeric activeMs never end reading. A null untilActiveMs
+     * reads the whole file. A negative untilActiveMs is rejected with IllegalArgumentException.
+     */
+    public static JournalReplay parseTranscript(File transcriptFile, Long untilActiveMs) {
+        if (untilActiveMs != null && untilActiveMs.longValue() < 0) {
+            throw new IllegalArgumentException("untilActiveMs must not be negative: " + untilActiveMs);
+        }
         try {
             // arrayList to arrayList4 are parallel lists with one entry per "final" line (text,
             // words array, startSec, speaker), so index n in each refers to the same segment.
@@ -56,7 +74,8 @@
             ArrayList arrayList7 = new ArrayList();
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             // Running values: the start line, the latest activeMs, the stop line, the pending
-            // interim and the title. Each is replaced as later lines arrive.
+            // interim and the title. Each is replaced as later lines arrive. With a cut-off only
+            // lines before the cut count, so a stop line past it leaves jsonObject2 null.
             JsonObject jsonObject = null;
             Long l = null;
             JsonObject jsonObject2 = null;
@@ -80,6 +99,11 @@
                             obj2 = ResultKt.createFailure(th);
                         }
                         JsonObject jsonObject5 = obj2 instanceof Failure ? null : (JsonObject) obj2;
+                        if (jsonObject5 != null && isPastCutoff(jsonObject5, untilActiveMs)) {
+                            // The first line timed past the cut-off ends reading. It and every
+                            // later line are left out, and the reader is still closed below.
+                            break;
+                        }
                         if (jsonObject5 != null) {
                             // Lines without a string "t" give null here, which matches none of the
                             // literal comparisons.
@@ -243,7 +267,7 @@
 
     /**
      * A primitive that JsonValues.asLong rejects with JsonParseException counts as absent, so a
-     * non-numeric activeMs leaves the running value unchanged.
+     * non-numeric activeMs leaves the running value unchanged and never ends a cut-off read.
      */
     public static final Long getLong(JsonObject jsonObject, String name) {
         Object obj = jsonObject.get(name);
@@ -258,6 +282,18 @@
         return null;
     }
 
+    /**
+     * True when a cut-off is set and the line carries a numeric activeMs greater than it. Lines
+     * whose activeMs is missing or rejected by getLong never pass the cut-off.
+     */
+    private static boolean isPastCutoff(JsonObject jsonObject, Long untilActiveMs) {
+        if (untilActiveMs == null) {
+            return false;
+        }
+        Long activeMs = getLong(jsonObject, "activeMs");
+        return activeMs != null && activeMs.longValue() > untilActiveMs.longValue();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
